A request can carry a form of text fields or a JSON string, but there is no way to send a file with it. Anyone who needs to upload a photo or document along with ordinary fields has to bypass this class. Let a caller attach one or more files to a form request, each with a field name and an optional content type, and send them together with the text fields. Attaching a file where it cannot be sent, on GET, HEAD or a JSON request, should fail at once. Requests without files must go out exactly as today.

The body choice in build has two outcomes today. If json is set, the string is the body; otherwise every entry of formData goes into a FormBody. That second form is url-encoded, and it only knows names and string values. A file therefore has no place in the request, short of a caller turning its bytes into text and stuffing them into a field, which a server expecting an ordinary upload would not understand.

The natural answer is the multipart form, which OkHttp already offers through MultipartBody. It carries text fields and files in one body, so an upload can sit next to the fields that describe it. AsyncHttpClient already has a method that takes a ready ExtUriRequest together with a response handler, and HttpRequestTask just calls build with the headers, so a new capability on the request object should reach the network without either of them changing.

I add one public method, addFile, taking the field name, the file and a content type. I prefer that to another constructor. The class already has several constructors that differ only in how the fields arrive, and a file variant of each would multiply them, while setFormData shows that a request can be completed after construction. It also lets a caller attach several files, even under one name, simply by calling it again.

The files live in their own list, not in formData. A NameValuePair holds strings, so mixing them would mean either a new kind of pair or a path disguised as a value. The comment on formData also says setFormData replaces that list; keeping files apart means that setting the fields after attaching a file does not lose the file. I keep finished MultipartBody.Part objects in the list, since all a part needs is known when addFile is called, and build then only has to add them.

Some requests cannot carry a file. For GET and HEAD the fields go into the query string, and a request with json already has its body. Dropping the file silently there would be the worst result: the call could succeed while the upload never happened. So addFile throws IllegalStateException in those cases, and it can do so immediately because the method and the json string are settled at construction. The failure then points at the line that made the mistake rather than surfacing later inside build. The price is that the GET and HEAD comparison is written out again in addFile, which I find acceptable for one condition.

Sending the json as one more part of a multipart body would be another way to handle that last case. I leave it out, because it would mean inventing a field name for the string, and a server that reads a JSON body today would stop finding it.

The content type deserves some care. MediaType.parse returns null for something it cannot read, and a form part without a type is taken as text/plain, which is wrong for a picture. So both null and an unreadable type become application/octet-stream. If a caller passes "image/jpeg", the part says image/jpeg; if it passes just "jpeg", which has no subtype, the part says application/octet-stream instead of going out untyped.

Take a POST with the fields title=Trip and note=null. Under the present lines the body is the url-encoded title=Trip&note=, because a null value is written as an empty one. With the new code and no file attached, the files list is empty, the same FormBody branch runs, and the body is still title=Trip&note=. Now attach photo.jpg under the name photo with the type image/jpeg. The body becomes multipart/form-data with three parts: title containing Trip, note containing nothing, and photo with the filename photo.jpg and the bytes of the file.

That example shows why the null rule must hold in both forms. A field should not change meaning because a file happens to travel beside it, so I move the null-to-empty conversion into a small formValue helper used by both branches. The existing remark that the query path passes null as it is moves to the helper, since that difference remains. In the multipart body the text fields come first, then the files in the order they were attached, which suits servers that read the parts as a stream and want the describing fields before the content.

RequestBody.create for a File does not load the contents; it opens the file when the body is written. That keeps large uploads out of memory and lets the same request be built more than once, but it also means that the file has to exist until the request has been sent. A file deleted in between makes the call fail with an IOException, which HttpRequestTask probably reports like any other failed call. I state the requirement in the method's documentation. File names with characters outside ASCII still have to be checked against the OkHttp version in use, since I believe older releases refused them in part headers.

The descriptions at the top of the file and on the class speak only of a form or a JSON body, so both need to mention files and the two form encodings. Nothing changes for the existing calls that pass a map, pairs or a json string, or that call setFormData, because none of them attaches a file and so none of them reaches the multipart branch.

Tests should pin down that a form without files keeps its url-encoded body, including the empty value for null. With one file and two fields, the built body should be a MultipartBody of type multipart/form-data with three parts in the order described. Two files under one name should both survive, and so should a file attached before setFormData is called. An unreadable type should come out as application/octet-stream, and addFile should throw IllegalStateException for GET, for HEAD and for a JSON request.

@@ -2,11 +2,13 @@
  * Describes one HTTP request and turns it into an OkHttp Request in build. Every constructor
  * passes through the three-argument one, which sets the method; the form constructors then fill
  * formData. build adds the headers, then puts formData in the query string for GET and HEAD. For
- * any other method it sends the json string as the body when one is set, and formData as a form
- * otherwise.
+ * any other method it sends the json string as the body when one is set. Otherwise formData goes
+ * out as a form, which is multipart/form-data when addFile has attached files and url-encoded
+ * when it has not.
  */
 package com.alvaza.base.http;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -15,12 +17,15 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * One request of {@link AsyncHttpClient}: URL, method (POST unless told), and a form or a JSON body.
- * For GET and HEAD the form fields go into the query string.
+ * A form can carry files, see {@link #addFile}. For GET and HEAD the form fields go into the query
+ * string, and files are refused.
  */
 public class ExtUriRequest {
 
@@ -31,6 +36,10 @@
      * Replaced rather than modified by setFormData, so a caller's list is never shared.
      */
     private ArrayList<NameValuePair> formData = new ArrayList<NameValuePair>();
+    /**
+     * The files to send after formData, in the order they were added. setFormData leaves them alone.
+     */
+    private final List<MultipartBody.Part> files = new ArrayList<MultipartBody.Part>();
 
     public ExtUriRequest(String url, HashMap<String, String> params) {
         // HashMap iteration order is unspecified, so the fields can go out in any order.
@@ -78,6 +87,41 @@
     }
 
     /**
+     * Attaches a file, which makes the form multipart/form-data. Can be called several times, also
+     * with the same name. The file is read while the request is sent, so it must exist until then.
+     *
+     * @param name        the form field that holds the file
+     * @param contentType for example "image/png"; null or an unreadable type is sent as
+     *                    application/octet-stream
+     * @throws IllegalStateException for GET and HEAD, and for a request with a JSON body, because
+     *                               these cannot carry a file
+     */
+    public void addFile(String name, File file, String contentType) {
+        // The constructor settles method and json, so a file that build could not send is refused
+        // here.
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            throw new IllegalStateException("A " + method + " request cannot carry a file");
+        }
+        if (json != null) {
+            throw new IllegalStateException("A request with a JSON body cannot carry a file");
+        }
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            // A part without a type would be taken as text/plain.
+            type = MediaType.parse("application/octet-stream");
+        }
+        files.add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file)));
+    }
+
+    /**
+     * A null value goes out as an empty field in both kinds of form. On the query path it is passed
+     * as is.
+     */
+    private static String formValue(NameValuePair field) {
+        return field.getValue() == null ? "" : field.getValue();
+    }
+
+    /**
      * The OkHttp request with the given headers.
      */
     Request build(List<NameValuePair> headers) {
@@ -101,11 +145,20 @@
         RequestBody body;
         if (json != null) {
             body = RequestBody.create(MediaTypes.jsonMediaType, json);
+        } else if (!files.isEmpty()) {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Fields first, so that a server reading the parts in turn knows them before the files.
+            for (NameValuePair field : formData) {
+                multipart.addFormDataPart(field.getName(), formValue(field));
+            }
+            for (MultipartBody.Part file : files) {
+                multipart.addPart(file);
+            }
+            body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (NameValuePair field : formData) {
-                // A null value goes out as an empty field. On the query path it is passed as is.
-                form.add(field.getName(), field.getValue() == null ? "" : field.getValue());
+                form.add(field.getName(), formValue(field));
             }
             body = form.build();
         }
